The boolean n-ary node fixes its operands when it is constructed. Callers cannot extend an existing AND or OR with another operand later; they have to build a new node. Operands should be addable after construction, under the same rules as the constructor (closed operands ignored).

Today the operand list is filled only in the constructor. For each operand the constructor checks `isClosed()`. An open operand is passed to `listenTo` and stored in `nodes`, and a closed one is silently dropped. After that, the list only ever shrinks, when `handlePropertyChangeEvent` removes an operand that reports DataNodeClosed. So a combination that grows over time, such as a condition that gains a new prerequisite, cannot be expressed on a live node. Every iteration in `buildValuesIterable` reads the live `nodes` list, so an operand added later is picked up by the next transaction without further work.

I want a public `addNode` that applies exactly the constructor's rule. To keep that rule in one place, I move the closed-check, `listenTo` and `nodes.add` into a private helper. Both the constructor and `addNode` call it. The helper is private rather than an overridable method because the constructor calls it before subclass fields exist. `addNode` returns whether the operand was actually taken, so a caller can tell that a closed operand was ignored. A null operand is rejected with an IllegalArgumentException. The constructor keeps its existing `ConditionUtil` list check, so its behaviour, including accepting duplicates, is unchanged.

Examples: constructing with [a open, b closed] still yields the list [a] and listens only to a. Afterwards, `addNode(c)` with c open returns true, and the next `op` sees two values, a's then c's. `addNode(b)` with b closed returns false and leaves the list as [a, c]. If c later closes, the existing close handling removes it as it would for any operand.

The value is not recomputed at the moment of the call. It changes on the next transaction, just as it does after an operand closes. Like the close path, this mutates the list outside a transaction, so I assume callers do not add operands from inside `op`. Tests should cover three things: an added open operand contributes to the next result, a closed one returns false and is not listened to, and closing an added operand removes it.

@@ -36,12 +36,8 @@
 		
 		this.nodes = new ArrayList<IROValueNode<Boolean>>();
 		for(final IROValueNode<Boolean> node : nodes) {
-			// Operands closed at construction are neither listened to nor stored; if all are
-			// closed, op sees an empty iterable.
-			if(! node.isClosed()) {
-				listenTo(node);
-				this.nodes.add(node);
-			}
+			// If all operands are closed at construction, op sees an empty iterable.
+			registerNode(node);
 		}
 		
 		cancelInstance();
@@ -55,6 +51,28 @@
 		stopListening(this.ownerCloseableNode);
 		this.ownerCloseableNode = ownerCloseableNode;
 		listenTo(ownerCloseableNode);
+	}
+	
+	/**
+	 * Adds an operand after construction, under the same rule as the constructor. The operand is
+	 * read from the next transaction on. Returns false if the operand is already closed and was
+	 * therefore ignored.
+	 */
+	public boolean addNode(final IROValueNode<Boolean> node) {
+		if(node == null) {
+			throw new IllegalArgumentException("node is null");
+		}
+		return registerNode(node);
+	}
+	
+	private boolean registerNode(final IROValueNode<Boolean> node) {
+		// Closed operands are neither listened to nor stored.
+		if(node.isClosed()) {
+			return false;
+		}
+		listenTo(node);
+		nodes.add(node);
+		return true;
 	}
 	
 	@Override
